When one of the account-login tests fails, the failure says almost nothing. A timed-out wait does not say which page or condition was expected or what was on screen instead. A missing mail record fails with an index error. An account missing from MeDoc fails with a null pointer. A failed password change or sign-in reports only "expected true". A list page without a "Sign in" button only shows up later as a timeout.

Each failure should name what was expected and what was found (screen, rating text, mail record or server answer), so a broken run can be read without a debugger. No existing check should get weaker.

These tests walk a long chain of pages against the local server: landing page, activation list, account login, then the create-account or sign-in page, and finally the mail-sent page or the event list. Almost every step is a waitFor on a condition that checks the screen's class and whether it has a view. That waitFor delegates to the base class's waitFor(condition, 15000). It returns nothing, so on a timeout it probably throws. Whatever it throws can only say that a condition did not become true within the time limit. It does not know which of the many conditions in the test it was, or what the activity was showing instead.

This matters here because the flow branches on server state. A new address gets the create-account page and a known one gets the sign-in page. If the server already knows "dora@example.org", perhaps because an earlier test in the same run created it, the test sits on the sign-in page for fifteen seconds and then fails without saying so. Naming the awaited page and the actual screen class turns that into a one-line diagnosis.

I plan a second, static waitFor overload that takes a short description of what is awaited and a Callable<String> that reports the current state. It calls the existing waitFor(condition) unchanged, so the 15-second limit and the base class's polling stay as they are. It catches whatever comes out, Exception or AssertionError, and rethrows an AssertionError of the form "Gave up waiting for <what>: <state>", with the original failure kept as the cause. The base class's own message and stack trace are therefore not lost. If the state callable itself throws, for example because a view is gone, I catch that too and report "state unavailable" with the exception. A failing description should not hide the real failure.

I keep the state reporting as a callable, not a plain string, because the state must be read at the moment of failure, not when the wait starts. For page waits the state comes from a small instance helper, describeScreen. It reports "no screen is shown" when screen() is null. Otherwise it gives the simple class name of screen(), with " without a view yet" when getView() is null. That second part matters because every page wait except the one for the event list also requires the view. A fragment that was added but never laid out would otherwise look like the right page in the message.

For the two password-strength waits the useful state is different: the text of passwordDescriptionTextView and whether the button is enabled. Both are part of the condition, and either can be the one that never arrives. A second static helper, describeRating, reports both. For example, if the directory service rates the password weaker than expected, the message reads: the rating reads "Strong" and the button is enabled. Today the same situation only times out.

The mail checks have a quieter weakness. Both tests take the last element of server.getMailRequests() by index. If the server recorded nothing, the first test throws an IndexOutOfBoundsException from mails.get(-1), and the reset test does the same from its doubled getMailRequests() call. A lastMail instance helper asserts with assertFalse that the list is not empty, with the message "the server recorded no mail", and then returns the newest entry. The kind and recipient assertions then carry the whole mail record as their message prefix. A mismatch shows every field the server logged, not just the one expected value. The comment about taking the newest request stays true and now points at the helper.

In the known-address test, MeDoc.getMeDocSync().getAccounts().get("alice@example.org") may return null. The next line, account.getToken(), then throws a bare NullPointerException. I add assertNotNull("MeDoc holds no account for alice@example.org", account) before the token check and give the token check its own message. The existing token check stays as it is. It only gains a message. I considered printing the whole accounts map as well, but that would put stored tokens into test output for little gain. The account key is the useful part.

The reset test's two server calls end in assertTrue(x instanceof NetworkResult.Success). When that fails, the failure case carries the reason, and the assertion throws it away. Concatenating the answer into the message, as in "changePassword answered " + changed, keeps the check the same and shows the error result. The same goes for the sign-in with the new password. The await helper's own wait gets a description too. It reports result.getValue(), which is probably a Loading value when the server never answers, so a hung request is told apart from a wrong answer.

In typeEmail, the loop clicks every child of activationListButton whose text is exactly "Sign in". If the sample's list labels that page differently, nothing is clicked and the next failure is a timeout waiting for ActivationAccountLoginFragment, far from the cause. I collect each label as the loop goes and count the clicks. Afterwards I assert that at least one click happened, with a message listing the labels, for example: no "Sign in" button on the list page, its labels are [Continue with phone] [Sign-in]. The clicking behaviour itself does not change, and neither does the rule that every exact match is clicked.

The policies loop casts every child of policiesContainer to CheckBox. Any other view there, such as a heading or a link, fails with a ClassCastException that says nothing about position. I read the child as an Object, assert that it is a CheckBox with a message naming its index and simple class name, and then tick it. Using Object avoids adding an import for View just for this. The two button-state checks around the policies get messages too. One says the button is enabled before any policy is ticked. The other says the button stays disabled with the given number of policies ticked, so a count of zero immediately points at an empty container.

I prefer messages at each assertion and wait to one catch-all rule that dumps the view tree on any failure. The useful facts differ by step: screen class, rating text, mail record, server answer, button labels. A generic dump would be large and would still not include the mail records or LiveData values. I also keep the old single-argument waitFor. Nothing in these tests needs a description for it anymore, but it stays as the single place that sets the 15-second budget, and the new overload goes through it.

Nothing about what passes changes. Each condition checked before is checked the same way, with the same limit. The new assertions are stricter only where the old code would have failed anyway, just less clearly: an empty mail list, a null account, no "Sign in" button, or a non-CheckBox policy. In the normal path, "dora@example.org" still reaches ActivationEmailSuccessFragment and the newest mail still has kind "account_created" and recipient "dora@example.org". The only difference is that the assertion message would name the record if it did not.

There is one edge to watch. describeScreen calls screen() and getView() at failure time, possibly from a thread where the activity is mid-transition. That is why the state call is guarded rather than trusted. The erin test's final wait, for the button to become disabled again, uses describeRating as well. If clearing the field leaves the button enabled, the message shows the rating that was still displayed, which is the likely reason.

@@ -56,7 +56,8 @@
         typeEmail("dora@example.org");
         // Checking for a view as well as the class waits until the fragment is not only added but
         // has its layout, so findViewById below does not fail.
-        waitFor(() -> screen() instanceof ActivationAccountCreateFragment && screen().getView() != null);
+        waitFor("the create-account page", this::describeScreen,
+                () -> screen() instanceof ActivationAccountCreateFragment && screen().getView() != null);
         ActivationAccountCreateFragment create = (ActivationAccountCreateFragment) screen();
         // The sample's page names plain words, not keys: the bundled texts of their default keys show.
         assertEquals("Password", hint(create, R.id.passwordInputLayout));
@@ -69,72 +70,83 @@
         // The strength text arrives only after the service has rated the password. The button is
         // enabled only once both fields match and a rating has been shown, so the wait covers
         // both.
-        waitFor(() -> "Very strong".contentEquals(strength.getText()) && create.getButton().isEnabled());
+        waitFor("a \"Very strong\" rating and an enabled button", () -> describeRating(strength, create),
+                () -> "Very strong".contentEquals(strength.getText()) && create.getButton().isEnabled());
         create.getButton().performClick();
 
-        waitFor(() -> screen() instanceof ActivationEmailSuccessFragment && screen().getView() != null);
-        // The newest request is taken, since earlier tests in the same run may already have made
-        // the server send mail.
-        List<Map<String, Object>> mails = server.getMailRequests();
-        assertEquals("account_created", mails.get(mails.size() - 1).get("kind"));
-        assertEquals("dora@example.org", mails.get(mails.size() - 1).get("to"));
+        waitFor("the mail-sent page after creating the account", this::describeScreen,
+                () -> screen() instanceof ActivationEmailSuccessFragment && screen().getView() != null);
+        // The newest request is taken by lastMail, since earlier tests in the same run may already
+        // have made the server send mail.
+        Map<String, Object> mail = lastMail();
+        assertEquals("kind of " + mail, "account_created", mail.get("kind"));
+        assertEquals("recipient of " + mail, "dora@example.org", mail.get("to"));
     }
 
     @Test
     public void clearingTheMatchedPasswordDisablesSignUp() throws Exception {
         typeEmail("erin@example.org");
-        waitFor(() -> screen() instanceof ActivationAccountCreateFragment && screen().getView() != null);
+        waitFor("the create-account page", this::describeScreen,
+                () -> screen() instanceof ActivationAccountCreateFragment && screen().getView() != null);
         ActivationAccountCreateFragment create = (ActivationAccountCreateFragment) screen();
         EditText password = create.requireView().findViewById(R.id.passwordInput);
         password.setText("Str0ng-pass!");
         ((EditText) create.requireView().findViewById(R.id.passwordConfirmationInput)).setText("Str0ng-pass!");
         TextView strength = create.requireView().findViewById(R.id.passwordDescriptionTextView);
-        waitFor(() -> "Very strong".contentEquals(strength.getText()) && create.getButton().isEnabled());
+        waitFor("a \"Very strong\" rating and an enabled button", () -> describeRating(strength, create),
+                () -> "Very strong".contentEquals(strength.getText()) && create.getButton().isEnabled());
 
         // Clearing only the first field breaks the match with the confirmation, which must disable
         // the button again.
         password.setText("");
 
-        waitFor(() -> !create.getButton().isEnabled());
+        waitFor("the button to be disabled again", () -> describeRating(strength, create),
+                () -> !create.getButton().isEnabled());
     }
 
     @Test
     public void aKnownEmailSignsInWithItsPasswordAndListsItsEvents() throws Exception {
         typeEmail("alice@example.org");
-        waitFor(() -> screen() instanceof ActivationAccountSignInFragment && screen().getView() != null);
+        waitFor("the sign-in page", this::describeScreen,
+                () -> screen() instanceof ActivationAccountSignInFragment && screen().getView() != null);
         ActivationAccountSignInFragment signIn = (ActivationAccountSignInFragment) screen();
         ((EditText) signIn.requireView().findViewById(R.id.passwordInput)).setText("sample-pass-1");
         signIn.getButton().performClick();
 
         // A successful sign-in replaces the account pages with the event list, which is found by
         // its fragment tag.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(FragmentHelper.EVENT_LIST_TAG) != null);
+        waitFor("the event list after signing in", this::describeScreen,
+                () -> activity.getSupportFragmentManager().findFragmentByTag(FragmentHelper.EVENT_LIST_TAG) != null);
         // The sign-in stores the account in MeDoc under its e-mail address, together with the
         // token it received.
         MeDoc.AccountType account = MeDoc.getMeDocSync().getAccounts().get("alice@example.org");
-        assertNotNull(account.getToken());
+        assertNotNull("MeDoc holds no account for alice@example.org", account);
+        assertNotNull("the stored account has no token", account.getToken());
     }
 
     @Test
     public void aForgottenPasswordIsResetByMailAndTheMailedTokenSetsANewOne() throws Exception {
         typeEmail("alice@example.org");
-        waitFor(() -> screen() instanceof ActivationAccountSignInFragment && screen().getView() != null);
+        waitFor("the sign-in page", this::describeScreen,
+                () -> screen() instanceof ActivationAccountSignInFragment && screen().getView() != null);
         // The forgot-password link sends the reset mail straight away, with no extra form.
         screen().requireView().findViewById(R.id.forgotPasswordTextView).performClick();
 
-        waitFor(() -> screen() instanceof ActivationEmailSuccessFragment && screen().getView() != null);
-        Map<String, Object> mail = server.getMailRequests().get(server.getMailRequests().size() - 1);
-        assertEquals("password_reset", mail.get("kind"));
-        assertEquals("alice@example.org", mail.get("to"));
+        waitFor("the mail-sent page after asking for a reset", this::describeScreen,
+                () -> screen() instanceof ActivationEmailSuccessFragment && screen().getView() != null);
+        Map<String, Object> mail = lastMail();
+        assertEquals("kind of " + mail, "password_reset", mail.get("kind"));
+        assertEquals("recipient of " + mail, "alice@example.org", mail.get("to"));
 
         // The mail's token changes the password; the new one signs in.
         NetworkResult<?> changed = await(DataModelsHolder.INSTANCE.getPasswordDataModel()
                 .changePassword((String) mail.get("token"), "N3w-pass-2"));
-        assertTrue(changed instanceof NetworkResult.Success);
+        assertTrue("changePassword answered " + changed, changed instanceof NetworkResult.Success);
         // Signing in with the new password proves the change reached the server.
         NetworkResult<?> signedIn = await(DataModelsHolder.INSTANCE.getAccountDataModel()
                 .signIn("alice@example.org", "N3w-pass-2", "prirero", "prirero"));
-        assertTrue(signedIn instanceof NetworkResult.Success);
+        assertTrue("signIn with the new password answered " + signedIn,
+                signedIn instanceof NetworkResult.Success);
     }
 
     private static String hint(ActivationAccountCreateFragment screen, int layoutId) {
@@ -153,34 +165,49 @@
         result.observeForever(answer -> {
             if (!(answer instanceof NetworkResult.Loading)) answers.add(answer);
         });
-        waitFor(() -> !answers.isEmpty());
+        waitFor("a non-Loading answer", () -> "the LiveData holds " + result.getValue(),
+                () -> !answers.isEmpty());
         return answers.get(0);
     }
 
     /** Landing, list page, account page: the e-mail typed once the policies are accepted. */
     private void typeEmail(String email) throws Exception {
         ((LandingPageFragment) screen()).getButton().performClick();
-        waitFor(() -> screen() instanceof ActivationListPageFragment && screen().getView() != null);
+        waitFor("the activation list page", this::describeScreen,
+                () -> screen() instanceof ActivationListPageFragment && screen().getView() != null);
         ViewGroup buttons = screen().requireView().findViewById(R.id.activationListButton);
         // Every button whose label is exactly "Sign in" is clicked. The other activation pages in
-        // the list are left alone.
+        // the list are left alone. The labels are collected so a list without such a button fails
+        // here, naming what it did offer, rather than as a timeout on the next page.
+        StringBuilder labels = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if ("Sign in".contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
+            CharSequence label = ((TextView) buttons.getChildAt(i)).getText();
+            labels.append(" [").append(label).append(']');
+            if ("Sign in".contentEquals(label)) {
                 buttons.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        waitFor(() -> screen() instanceof ActivationAccountLoginFragment && screen().getView() != null);
+        assertTrue("no \"Sign in\" button on the list page, its labels are" + labels, clicked > 0);
+        waitFor("the account login page", this::describeScreen,
+                () -> screen() instanceof ActivationAccountLoginFragment && screen().getView() != null);
         ActivationPageFragment login = (ActivationPageFragment) screen();
         ((EditText) login.requireView().findViewById(R.id.emailInput)).setText(email);
         // With only the address entered the button stays disabled. It is enabled only after every
         // policy checkbox is ticked, which the next assertion checks.
-        assertFalse(login.getButton().isEnabled());
+        assertFalse("the button is enabled before any policy is ticked", login.getButton().isEnabled());
         ViewGroup policies = login.requireView().findViewById(R.id.policiesContainer);
-        // Every child of the policies container is treated as a CheckBox and ticked.
+        // Every child of the policies container is expected to be a CheckBox and is ticked; any
+        // other view fails with its position and type.
         for (int i = 0; i < policies.getChildCount(); i++) {
-            ((CheckBox) policies.getChildAt(i)).setChecked(true);
+            Object policy = policies.getChildAt(i);
+            assertTrue("policy " + i + " is a " + policy.getClass().getSimpleName() + ", not a CheckBox",
+                    policy instanceof CheckBox);
+            ((CheckBox) policy).setChecked(true);
         }
-        assertTrue(login.getButton().isEnabled());
+        assertTrue("the button stays disabled with " + policies.getChildCount() + " policies ticked",
+                login.getButton().isEnabled());
         login.getButton().performClick();
     }
 
@@ -188,4 +215,41 @@
         // The account flows call the directory service several times, so they get 15 seconds.
         waitFor(condition, 15000);
     }
+
+    /**
+     * Waits like waitFor above, but a timeout names what was awaited and what was on hand instead,
+     * and keeps the original failure as its cause.
+     */
+    private static void waitFor(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "state unavailable (" + e + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + ": " + seen, failure);
+        }
+    }
+
+    /** The screen now shown, for failure messages: its class, and whether it has a view yet. */
+    private String describeScreen() {
+        if (screen() == null) return "no screen is shown";
+        return "the screen is " + screen().getClass().getSimpleName()
+                + (screen().getView() == null ? " without a view yet" : "");
+    }
+
+    private static String describeRating(TextView strength, ActivationAccountCreateFragment create) {
+        return "the rating reads \"" + strength.getText() + "\" and the button is "
+                + (create.getButton().isEnabled() ? "enabled" : "disabled");
+    }
+
+    /** The newest mail the server recorded; fails with a message when it recorded none. */
+    private Map<String, Object> lastMail() {
+        List<Map<String, Object>> mails = server.getMailRequests();
+        assertFalse("the server recorded no mail", mails.isEmpty());
+        return mails.get(mails.size() - 1);
+    }
 }
